Adding and removing regions on a tour line is fragile. Adding the first region to an empty level sends a string that starts with a stray comma. Deleting from a level whose id string is missing can crash. An id whose length matches no level still sends a request with no type or ids. Re-adding a region that is already there still sends an update. The delete confirmation also appears when nothing is selected.

Region strings should always be sent as clean comma-separated lists. Impossible or pointless changes should be refused with a message before any request is made.

The screen keeps three comma-separated id strings on the loaded LineDetailsBean, one per level: country, province and city. Adding or deleting a region rebuilds one of these strings and sends it whole through updateShootingLocManageRecLineAddress, together with the line id and a type of 1, 2 or 3. The level is taken from the length of the marked id, where 3 means country, 5 province and 7 city. delCity and addCity each repeat the same if/else ladder over those lengths. Each builds its own parameter map and calls showLoading(true) before it knows whether it will send anything meaningful.

The string handling is where this goes wrong. addStr returns json + "," + selectCityId whenever the id is not contained. For a level with no ids yet, ToolUtils.getString probably turns a null string into "", and the result is ",1101010" with a leading comma. The server then has to accept or clean that up. delStr has the opposite weakness. It calls locId.split(",") on data.getCountryId() and the other getters directly, without the ToolUtils.getString wrapper that addCity uses. A null string there throws before any request is built.

The ladders also have no final else. If delCityId or selectCityId has a length other than 3, 5 or 7, neither type nor locId is put into the map. The request still goes out with only id, after the loading indicator has been shown. That request cannot mean anything sensible.

addStr also decides membership with json.contains(selectCityId), a substring test over the whole string. When every id at a level has the same length, this happens to agree with an exact match. It stops agreeing once entries vary at all, for example with stray whitespace. Even when the region is already present, addCity still sends the unchanged string and the whole reload cycle runs for nothing. That includes clearing both selections, calling getData again and setting RESULT_OK, so the calling screen thinks something changed.

Finally, the tv_del case in onViewClick opens the "确认删除?" dialog first. The "请选择行政区" check only runs inside delCity after the user confirms. Asking someone to confirm deleting nothing and then telling them to pick something is backwards.

I want one path that both add and delete share. The id is mapped to a level once. The level's current string is turned into a list of exact ids. That list is changed, joined back with commas and submitted. levelOf maps a length of 3, 5 or 7 to type 1, 2 or 3 and anything else to 0, so the caller can refuse it. levelIds returns the matching string through ToolUtils.getString for every level, so delete gets the same null handling add already had.

splitIds splits on commas, trims each piece, drops empty pieces and skips repeats. Joining is TextUtils.join(",", list), which never produces a leading, trailing or doubled comma. submitLocIds takes the type and the joined string, calls showLoading(true), builds the map with the same three keys as today and calls the presenter. The keys "id", "type" and "locId" and the type numbers stay exactly as they are, so the server sees the same shape of request.

The code itself suggests an alternative: keep delStr and addStr and patch them, for example by special-casing the empty string in addStr and wrapping the delete getters. That fixes the leading comma and the crash. It still leaves two copies of the level ladder, still leaves the unknown-length hole and still uses the substring check. Working on a list fixes all of these in one place, and it makes membership an exact equals on whole ids, which is what "already added" actually means.

With the list in hand, both operations can refuse pointless work. If the list already contains selectCityId, addCity shows "该行政区已添加" and sends nothing. delCity uses list.remove(delCityId). If that returns false, the id is not in the stored string and it shows "该行政区不在当前线路中" instead of sending an unchanged string. The grid items probably come from the same server data as the id strings, so this should not trigger in normal use, but it guards against the two drifting apart. An unknown length shows "无法识别该行政区级别" in both paths. Every refusal happens before showLoading(true), so the loading indicator never gets stuck and updateShootingLocManageRecLineAddress is not reached.

Deduplication in splitIds also covers the old delStr behaviour. delStr dropped every entry equal to the target, and since the list holds each id once, a single remove does the same. One side effect is that a stored string with repeated or space-padded entries is sent back cleaned when that level is next edited. I consider that an improvement rather than a change anyone relies on.

Some examples. A city string of "1100101,1200101" minus "1200101" gives "1100101" both today and with the new code. An empty province string plus "11001" gives ",11001" today and "11001" afterwards. A country string "110,120" plus "120" sends "110,120" today and triggers the reload and RESULT_OK. Afterwards it only shows the already-added message. A selected id "1101" sends a map holding only id today, and is refused afterwards. A null country string with a delete of "110" throws in split today. Afterwards it becomes an empty list, remove returns false and the not-found message appears.

For onViewClick, the tv_del case checks delCityId first and shows "请选择行政区" without opening the dialog. delCity keeps its own empty check, since it is harmless and keeps the method safe on its own. Both selections and their labels are still cleared only after a successful update. That code stays untouched, and so does setResult(RESULT_OK, new Intent()) for the caller that starts this screen from the line editor.

The class header says the id length picks the level and which string is rebuilt and sent whole. I am extending it to say that other lengths, duplicates and missing ids are refused with a message before any request. The new imports are java.util.ArrayList and java.util.List. TextUtils is already imported. data is still assumed to be loaded before the user can act, as it is today. Adding a guard for that is a separate concern I am leaving alone.

Tests should pin down the following for each of the three levels. Adding to an empty or null string yields just the new id. Adding to a non-empty string appends with exactly one comma. Adding a present id sends no request. Deleting the only id yields "". Deleting a middle id keeps order, so "110,120,130" minus "120" gives "110,130". Unknown lengths are refused for both actions, with no showLoading call. Tapping delete with nothing selected never opens the confirmation dialog.

@@ -3,7 +3,9 @@
  * two-column grids. The line's details are loaded on start; tapping an item in any grid marks it
  * for deletion, and a region picked from a dialog is marked for addition. The length of the marked
  * id (3, 5 or 7) picks the level, which sets the request's type and which comma-separated id
- * string is rebuilt and sent whole. A successful update clears both selections, reloads the grids
+ * string is rebuilt and sent whole. Ids of any other length, adding an id the level already holds
+ * and deleting one its string does not hold are refused with a message before any request is made.
+ * A successful update clears both selections, reloads the grids
  * and sets RESULT_OK for the caller.
  */
 package com.garvonor.wheretogo.ui.trip.city;
@@ -31,7 +33,9 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,8 +139,12 @@
                 addCity();
                 break;
             case R.id.tv_del:
-                // Confirmation comes first; whether a region is selected is only checked after the
-                // user confirms.
+                // The selection is checked first, so the confirmation only appears when a region
+                // has actually been marked for deletion.
+                if (TextUtils.isEmpty(delCityId)) {
+                    ToastUtils.showShort(activity,"请选择行政区");
+                    break;
+                }
                 PopUtils.newIntence().showNormalDialog(activity, false, "确认删除?", new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
@@ -155,70 +163,100 @@
             ToastUtils.showShort(activity,"请选择行政区");
             return;
         }
+        // The id length picks the level, for example "110" gives type 1 and the country string;
+        // any other length is refused without a request.
+        int type = levelOf(delCityId);
+        if (type == 0) {
+            ToastUtils.showShort(activity,"无法识别该行政区级别");
+            return;
+        }
+        // For example "110,120,130" with "120" becomes "110,130", and removing the only entry
+        // gives an empty string.
+        List<String> ids = splitIds(levelIds(type));
+        if (!ids.remove(delCityId)) {
+            ToastUtils.showShort(activity,"该行政区不在当前线路中");
+            return;
+        }
+        submitLocIds(type, TextUtils.join(",", ids));
+    }
+
+    private void addCity() {
+        if (TextUtils.isEmpty(selectCityId)) {
+            ToastUtils.showShort(activity,"请选择行政区");
+            return;
+        }
+        int type = levelOf(selectCityId);
+        if (type == 0) {
+            ToastUtils.showShort(activity,"无法识别该行政区级别");
+            return;
+        }
+        // Membership is an exact match on whole ids; for example "110,120" with "130" becomes
+        // "110,120,130", and an empty level with "130" becomes just "130".
+        List<String> ids = splitIds(levelIds(type));
+        if (ids.contains(selectCityId)) {
+            ToastUtils.showShort(activity,"该行政区已添加");
+            return;
+        }
+        ids.add(selectCityId);
+        submitLocIds(type, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Maps a region id to its level by length: 3 is a country (type 1), 5 a province (type 2)
+     * and 7 a city (type 3); any other length gives 0.
+     */
+    private int levelOf(String regionId) {
+        switch (regionId.length()) {
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the comma-separated id string stored for the given level.
+     */
+    private String levelIds(int type) {
+        switch (type) {
+            case 1:
+                return ToolUtils.getString(data.getCountryId());
+            case 2:
+                return ToolUtils.getString(data.getProvinceId());
+            default:
+                return ToolUtils.getString(data.getCityId());
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order,
+     * keeping each id once.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        for (String str : ids.split(",")) {
+            String id = str.trim();
+            if (!TextUtils.isEmpty(id) && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the rebuilt id string of one level for this line.
+     */
+    private void submitLocIds(int type, String locId) {
         showLoading(true);
         Map<String, Object> parms = new HashMap<>();
         parms.put("id", data.getId());
-        // The id length picks the level, for example "110" gives type 1 and the country string;
-        // with any other length only id is sent.
-        if (delCityId.length() == 3) {
-            parms.put("type", 1);
-            parms.put("locId", delStr(data.getCountryId()));
-        } else if (delCityId.length() == 5) {
-            parms.put("type", 2);
-            parms.put("locId", delStr(data.getProvinceId()));
-        } else if (delCityId.length() == 7) {
-            parms.put("type", 3);
-            parms.put("locId", delStr(data.getCityId()));
-        }
+        parms.put("type", type);
+        parms.put("locId", locId);
         mPresenter.updateShootingLocManageRecLineAddress(parms);
-    }
-
-    /**
-     * Splits the string on commas and keeps every entry not equal to delCityId; for example
-     * "110,120,130" with "120" becomes "110,130", and removing the only entry gives an empty
-     * string.
-     */
-    private String delStr(String locId) {
-        String[] strings = locId.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (String str:strings) {
-            if (!str.equals(delCityId)){
-                sb.append(str).append(",");
-            }
-        }
-        String json = sb.toString();
-        if (!TextUtils.isEmpty(json)){
-            // Each kept entry was followed by a comma, so the last one is dropped.
-            json = json.substring(0,json.length() - 1);
-        }
-        return json;
-    }
-
-    private void addCity() {
-        if (TextUtils.isEmpty(selectCityId)) {
-            ToastUtils.showShort(activity,"请选择行政区");
-            return;
-        }
-        showLoading(true);
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("id", data.getId());
-        if (selectCityId.length() == 3) {
-            parms.put("type", 1);
-            parms.put("locId", addStr(ToolUtils.getString(data.getCountryId())));
-        } else if (selectCityId.length() == 5) {
-            parms.put("type", 2);
-            parms.put("locId", addStr(ToolUtils.getString(data.getProvinceId())));
-        } else if (selectCityId.length() == 7) {
-            parms.put("type", 3);
-            parms.put("locId", addStr(ToolUtils.getString(data.getCityId())));
-        }
-        mPresenter.updateShootingLocManageRecLineAddress(parms);
-    }
-
-    private String addStr(String json) {
-        // The check is a substring match over the whole string; for example "110,120" with "130"
-        // becomes "110,120,130", while an id already contained is left unchanged.
-        return json.contains(selectCityId) ? json : json + "," + selectCityId;
     }
 
     @Override
